Renaming a book through its source object leaves the object pointing at the old location. After a successful rename of a plain file, the path, the File, and every later exists, length or read still refer to the old name, which no longer exists. Renaming a document that was opened without a tree grant most likely fails outright, because the single-document wrapper does not support renaming. A successful rename should move the source object to the renamed file or document, and single documents should be renamed through the provider. A failed rename should leave everything unchanged.

Today rename branches on documentFile. With a tree grant, it looks up a child of treeDocument by the document's current display name and calls renameTo on that child. Without a tree, it calls documentFile.renameTo(newName). For plain files it calls file.renameTo(new File(newPath)). In every case only the boolean comes back. The javadoc says plainly that the fields are left as they are, so path, file and documentFile keep describing the location the book had before the rename.

That is awkward for a method whose whole point is to move the book. Take a plain source built from "/sdcard/Books/a.tmp" and call rename("/sdcard/Books/a.epub", "a.epub"). If the file system rename succeeds, rename returns true. But getPath still gives "/sdcard/Books/a.tmp", exists() gives false, and length() gives 0, because File.length on a missing file is 0. One caller renames and then immediately switches on source.length(). That switch is probably meant to inspect the renamed book, but today it sees the size of a file that is gone.

The document branch without a tree has a second problem. documentFile comes from DocumentFile.fromSingleUri. As far as I know, the support library's single-document wrapper does not implement renameTo and throws UnsupportedOperationException. So a "uri:" source built without a tree URI probably cannot be renamed at all today, and the caller gets a runtime exception instead of false. The platform offers DocumentsContract.renameDocument, which takes the content resolver, the document URI and a display name. It returns the document's URI after the rename, and that URI may differ from the old one. That is the natural way to rename a single document when the provider supports it.

The change therefore has two parts. The first is to make the single-document rename real. The second is to move the object to the new location after any successful rename, whether plain file, tree child or single document. Both rest on the same idea: rename should produce the new location, not only a boolean.

I considered leaving the fields alone and returning a fresh BookSource for the new location. That would change the boolean return type, and callers would have to swap their references. Mutating in place keeps the signature and the boolean result. It also matches what "rename this source" means to the code that calls length right afterwards.

For the document branches I collect a renamed Uri, or null when nothing happened. In the tree case I take df.getUri() only after df.renameTo(newName) returns true. I believe the tree document wrapper updates its own URI to the one the provider returns, so the URI it reports afterwards is probably the renamed document's. In the single case a small helper, renameSingleDocument, calls DocumentsContract.renameDocument on Lollipop and later. On older systems that call does not exist, so the helper falls back to documentFile.renameTo as today and reports the unchanged URI on success. Behaviour there stays what it is now. The Build check needs imports for android.os.Build and android.provider.DocumentsContract. The method already declares FileNotFoundException, which newer versions of renameDocument throw, so its signature does not change.

Once a URI is in hand, a second helper, moveToDocument, rebuilds documentFile with DocumentFile.fromSingleUri and sets path to "uri:" followed by the URI string. That is the same form the constructor parses, so a caller that stores getPath and later builds a new BookSource from it gets the renamed document. treeDocument stays as it is; the grant still covers the renamed child. A later rename through the tree will find the child by its new display name, because documentFile now describes the renamed document.

For plain files I build the target File once, call file.renameTo(target), and on success set file to the target and path to newPath. On failure nothing is touched, and the same holds for a null URI in the document branches. As before, newPath is ignored for documents and newName is ignored for plain files.

The example above now gives a different result. After rename("/sdcard/Books/a.epub", "a.epub") succeeds, getPath returns "/sdcard/Books/a.epub", getFile returns that File, exists() is true, and length() is the size of the renamed book. If the underlying rename fails, getPath still returns "/sdcard/Books/a.tmp" and the result is false, as today. For a "uri:" source without a tree on a current system, rename now asks the provider. If the provider returns a changed URI, getPath becomes "uri:" plus that new URI, and openInputStream opens it.

Callers will notice a few things. getPath changes after a successful rename. A package that compares its loaded source's path with a new one will probably treat the renamed book as a different path and reload, which is correct. The caller that checks length after renaming will see the renamed book's size instead of zero. The single-document case may now return false or throw FileNotFoundException where it probably threw an unchecked exception before. The other methods need no change, because they already read the current fields.

Several comments become false and have to be mended. The class comment says operations go to whichever backing object the constructor set, and that is no longer true after a rename. The rename javadoc must describe the provider path for single documents and the move on success. getFile and getPath get short javadocs saying they follow a successful rename. The treeDocument comment stays accurate.

A test should rename a plain file in a temporary directory and check getPath, getFile, exists and length against the new name. It should also run a rename to an impossible target and check that getPath and getFile keep the old values and the result is false. An instrumented test with a document provider should check that a single-URI source renames without an exception and that getPath afterwards still starts with "uri:" and opens.

@@ -1,7 +1,8 @@
 /*
  * Wraps one book location, either a Storage Access Framework document marked by a "uri:" prefix on
- * the path or a plain file path. Delete, existence, rename, size and reading go to whichever
- * backing object the constructor set, and every method branches on documentFile being non-null.
+ * the path or a plain file path. Delete, existence, rename, size and reading go to the current
+ * backing object, which the constructor sets and a successful rename replaces, and every method
+ * branches on documentFile being non-null.
  * Both kinds are read as a FileInputStream, so callers such as EbookPackage can take its
  * FileChannel either way.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
@@ -58,26 +61,60 @@
 	/**
 	 * newPath is used only for plain files and newName only for documents. With a tree, the
 	 * document is looked up among the tree's children by its current display name and renamed
-	 * there; if no child has that name the result is false. The fields are left as they are, so
-	 * later calls on this object still use the original path or URI.
+	 * there; if no child has that name the result is false. Without a tree the provider is asked
+	 * to rename the single document directly. On success this object moves to the renamed
+	 * location, so getPath, getFile and all later calls refer to the new file or document. On
+	 * failure the fields are left as they are.
 	 */
 	public boolean rename(String newPath, String newName) throws FileNotFoundException {		
 		boolean success = false;
 		if(documentFile != null) {
+			Uri renamedUri = null;
 			if(treeDocument != null) {
 				DocumentFile df = treeDocument.findFile(documentFile.getName());
-				if(df != null) {
-					success = df.renameTo(newName);
+				if(df != null && df.renameTo(newName)) {
+					// After renameTo the tree document reports the URI the provider handed back.
+					renamedUri = df.getUri();
 				}
 			}
 			else {
-				success = documentFile.renameTo(newName);
+				renamedUri = renameSingleDocument(newName);
+			}
+			if(renamedUri != null) {
+				moveToDocument(renamedUri);
+				success = true;
 			}
 		}
 		else {
-			success = file.renameTo(new File(newPath));
+			File target = new File(newPath);
+			success = file.renameTo(target);
+			if(success) {
+				file = target;
+				path = newPath;
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * Renames a document that was opened without a tree grant. The provider may hand back a
+	 * different URI for the renamed document; null means the rename did not happen.
+	 */
+	private Uri renameSingleDocument(String newName) throws FileNotFoundException {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return DocumentsContract.renameDocument(context.getContentResolver(), documentFile.getUri(), newName);
+		}
+		// Older systems have no provider rename call, so DocumentFile is used as before.
+		return documentFile.renameTo(newName) ? documentFile.getUri() : null;
+	}
+
+	/**
+	 * Points this object at a renamed document. The "uri:" prefix is put back on the path so it
+	 * keeps the form the constructor accepts.
+	 */
+	private void moveToDocument(Uri uri) {
+		documentFile = DocumentFile.fromSingleUri(context, uri);
+		path = "uri:" + uri.toString();
 	}
 	
 	public long length() {	
@@ -93,6 +130,10 @@
 		return documentFile != null;
 	}
 	
+	/**
+	 * Returns the plain file, or null for documents. After a successful rename this is the
+	 * renamed file.
+	 */
 	public File getFile() {
 		return file;
 	}
@@ -108,6 +149,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the current location: the path given to the constructor, or after a successful
+	 * rename the new plain path or the "uri:" path of the renamed document.
+	 */
 	public String getPath() {
 		return path;
 	}
